The "Novo/Alterar" action on the São Marcos layout button fails silently or destructively in several cases. With no print type selected, it quietly wipes the whole stored layout XML. With the direct type selected, the click does nothing and gives no explanation. If a stored model cannot be loaded into the graphic or thermal editor, or the edit fails partway, the exception escapes the menu action and the user never learns what happened.

Each of these cases should produce a clear message in Portuguese. The saved layout should be left exactly as it was whenever no new model is produced.

The "Novo/Alterar" listener calls configurarModelo and assigns the result straight to xmlConfiguracao before calling setXmlConfiguracao. Whatever configurarModelo returns becomes the stored layout, and any exception thrown while it runs goes up through the Swing event thread. Nothing in that listener tells the user anything.

The first problem is in configurarModelo. When getTipoImpressaoSelecionado returns null, the method returns "". The comment above the listener even says this empties the stored configuration. The type can really be null: the one-argument setTipoImpressaoSelecionado accepts null, and the configurator feeds it whatever type it reads back from saved data. Take a button holding "<modeloGrafico>abc</modeloGrafico>" with a null type. One click on "Novo/Alterar" today leaves xmlConfiguracao as "". The tooltip switches to "Sem modelo definido" and the user gets no warning, so the next save writes an empty layout. After the change, the same click shows a warning asking for a print type to be chosen. It returns the button's current XML unchanged, so "<modeloGrafico>abc</modeloGrafico>" survives.

The second problem is DIRETA. The method's own doc comment says neither branch runs for it, so the XML comes back unchanged. That keeps the data safe, but from the user's side the menu item simply does nothing. I am adding a final else after the TERMICA branch. It shows an informational message naming the type through getDescricao and saying that this type has no editable model. It still falls through to return xml.toString(), which for this path is the untouched current XML. The result for DIRETA stays byte for byte the same; only the feedback is new. The configurator currently offers only GRAFICA and TERMICA, but the button supports DIRETA and other users of the class may enable it, so the branch is worth having.

The third problem is loading. In the graphic branch, editor.setAtributos receives the stored modeloGrafico text. In the thermal branch, editorTermica.setDocumento receives modeloTermico. Both probably parse what they get. If a stored model is damaged, a runtime failure there escapes the listener, the dialog never opens, and the user sees nothing. I am wrapping each of those two calls in a catch of RuntimeException. The catch shows an error saying the stored graphic (or thermal) model could not be loaded and was not changed, appends the exception's message when it has one, and returns the current XML. Returning early matters. If I opened the editor empty instead, confirming it would overwrite the damaged model with a blank one, and that is precisely the silent data loss I am trying to remove.

Catching narrowly around those two calls gives a message that says which model is at fault. The listener still needs a broader safety net for failures during editing or in StringUtil.setValor. So I wrap the body of the "Novo/Alterar" listener in a try/catch of RuntimeException as well. On failure it shows a generic "could not configure the label model" error with the same detail suffix and does not call setXmlConfiguracao, so the stored XML and tooltip stay as they were. I considered catching only in the listener. That would collapse every cause into one vague message, and it could not tell a loading problem apart from one raised after the user had worked in the editor.

For the dialogs I use JOptionPane.showMessageDialog, which is already imported, with getTopLevelAncestor() as the parent, matching the confirmation prompt in setTipoImpressaoSelecionado. The only Funcoes message constant the file uses is MENSAGEM_PERGUNTA. I do not want to guess at other constants, so the standard library call is the safer choice. I add two small private helpers. One shows a message with a given JOptionPane message type under a fixed title. The other builds the "\nDetalhe: …" suffix only when the exception message is not empty, reusing Funcoes.textoVazio the way the file already does. That avoids showing "Detalhe: null".

Callers keep everything they get today. The public signatures are untouched. getXmlConfiguracao, setXmlConfiguracao, the type setters and the stored format of modeloGrafico and modeloTermico do not change. A successful graphic or thermal edit still produces exactly the same XML. For example, "<modeloTermico>x</modeloTermico>" with the graphic type and a confirmed editor still gets an empty modeloGrafico pair appended and then filled. The only behaviour a caller could notice is the null-type case: the stored XML is now kept instead of being set to "".

Two comments become false and need rewriting. The first is the listener comment about emptying the configuration. The second is the configurarModelo doc, which should now say that a missing type, a non-editable type and a model that fails to load all leave the XML unchanged and show a message. The comment noting that the thermal editor is given the model even when it is empty stays accurate, because the call itself is unchanged and only wrapped.

A test should pin down three things. First, with a null type and non-empty XML, configurarModelo returns the current XML rather than "". Second, with DIRETA, the returned string equals the input. Third, when setAtributos or setDocumento throws, the returned string equals the input and the editor is never shown. The dialogs make headless testing awkward. A test can probably run with a stubbed editor, or at least check the listener path by confirming getXmlConfiguracao is unchanged after a forced failure.

@@ -108,10 +108,17 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// The result replaces the stored XML; setXmlConfiguracao then refreshes the
-				// tooltip. With no type selected, configurarModelo returns "" and the stored
-				// configuration is emptied.
-				xmlConfiguracao = configurarModelo(ButtonConfigLayoutSaoMarcos.this);
-				setXmlConfiguracao(xmlConfiguracao);
+				// tooltip. When no new model can be produced configurarModelo returns the
+				// current XML, and an unexpected failure is reported without touching it.
+				try
+				{
+					String novoXml = configurarModelo(ButtonConfigLayoutSaoMarcos.this);
+					setXmlConfiguracao(novoXml);
+				}
+				catch (RuntimeException ex)
+				{
+					mostrarMensagem("Não foi possível configurar o modelo da etiqueta." + detalheErro(ex), JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		});
 
@@ -157,8 +164,9 @@
 
 	/**
 	 * Starts from the button's current XML and replaces only the section for the selected type,
-	 * leaving the other section as it was. For DIRETA neither branch runs, so the XML comes back
-	 * unchanged. Both editors are created with true and their result is read right after
+	 * leaving the other section as it was. With no type selected, with a type that has no editor
+	 * (such as DIRETA) or when the stored model cannot be loaded, the user is told why and the XML
+	 * comes back unchanged. Both editors are created with true and their result is read right after
 	 * setVisible, so the flow expects setVisible to block until the user closes them.
 	 */
 	private String configurarModelo(ButtonConfigLayoutSaoMarcos buttonConfiguracao)
@@ -166,7 +174,8 @@
 		TiposImpressao tipoImpressao = buttonConfiguracao.getTipoImpressaoSelecionado();
 		if (tipoImpressao == null)
 		{
-			return "";
+			mostrarMensagem("Selecione um tipo de impressão antes de configurar o modelo.", JOptionPane.WARNING_MESSAGE);
+			return buttonConfiguracao.getXmlConfiguracao();
 		}
 
 		StringBuilder xml = new StringBuilder();
@@ -183,7 +192,15 @@
 			xmlConfiguracaoModeloGraficoTemp = StringUtil.getValor(xmlConfiguracao, "modeloGrafico");
 			if (!Funcoes.textoVazio(xmlConfiguracaoModeloGraficoTemp))
 			{
-				editor.setAtributos(xmlConfiguracaoModeloGraficoTemp);
+				try
+				{
+					editor.setAtributos(xmlConfiguracaoModeloGraficoTemp);
+				}
+				catch (RuntimeException ex)
+				{
+					mostrarMensagem("O modelo gráfico salvo não pôde ser carregado no editor e não foi alterado." + detalheErro(ex), JOptionPane.ERROR_MESSAGE);
+					return buttonConfiguracao.getXmlConfiguracao();
+				}
 			}
 
 			editor.setVisible(true);
@@ -218,7 +235,15 @@
 			// Unlike the graphic branch, the thermal editor is given the current model even when
 			// it is empty.
 			xmlConfiguracaoModeloTermicoTemp = StringUtil.getValor(xmlConfiguracao, "modeloTermico");
-			editorTermica.setDocumento(xmlConfiguracaoModeloTermicoTemp);
+			try
+			{
+				editorTermica.setDocumento(xmlConfiguracaoModeloTermicoTemp);
+			}
+			catch (RuntimeException ex)
+			{
+				mostrarMensagem("O modelo térmico salvo não pôde ser carregado no editor e não foi alterado." + detalheErro(ex), JOptionPane.ERROR_MESSAGE);
+				return buttonConfiguracao.getXmlConfiguracao();
+			}
 			editorTermica.setCamposBanco(Impressao.CAMPOS_ETIQUETA_SM);
 			editorTermica.setVisible(true);
 
@@ -241,6 +266,12 @@
 			StringUtil.setValor(xml, "modeloTermico", configurando);
 		}
 
+		else
+		{
+			// Types without an editor keep the XML as it is, but the user is told why nothing opened.
+			mostrarMensagem("O tipo de impressão \"" + tipoImpressao.getDescricao() + "\" não possui modelo editável.", JOptionPane.INFORMATION_MESSAGE);
+		}
+
 		return xml.toString();
 	}
 
@@ -250,6 +281,26 @@
 	private boolean contemTag(StringBuilder xml, String tag)
 	{
 		return (xml.indexOf("<" + tag + ">") == -1);
+	}
+
+	/**
+	 * Shows a message about the layout configuration over the window that holds the button.
+	 */
+	private void mostrarMensagem(String texto, int tipoMensagem)
+	{
+		JOptionPane.showMessageDialog(getTopLevelAncestor(), texto, "Configurar layout", tipoMensagem);
+	}
+
+	/**
+	 * Returns the exception's message as an extra line, or an empty text when it has none.
+	 */
+	private String detalheErro(RuntimeException ex)
+	{
+		if (Funcoes.textoVazio(ex.getMessage()))
+		{
+			return "";
+		}
+		return "\nDetalhe: " + ex.getMessage();
 	}
 
 	/**
